The cancelled-trains screen shows two tabs, Fully and Partially, and the active one should carry the white rail icon. Today the icon only tracks which page is at the left edge of a swipe, so the two directions behave differently. Swiping forward from Fully leaves Fully white until Partially is fully on screen. Starting to swipe back from Partially turns Fully white at the very first pixel, even if the user lets go and the page springs back. The icons are also reset on every scroll frame. The white icon should follow the page the user is really on, in both directions, without flicker.

The activity sets tab icons in two places. setupTabIcons runs once at the end of onCreate and hard-codes the start state: tab 0 gets activeTabIcons[0] and tab 1 gets tabIcons[1]. PageChangeIconListener does the rest. Only onPageScrolled acts, and it looks at nothing but position. For position 0 it makes tab 0 white and tab 1 plain. For position 1 it does the reverse. positionOffset is never read, and onPageSelected and onPageScrollStateChanged are empty.

The flaw is in what ViewPager means by position. It is the page at the left of the visible pair, and positionOffset is how far the next page has come in. A forward drag from page 0 therefore reports position 0 with offsets rising toward 1, so tab 0 stays white until page 1 has fully arrived. The class comment describes exactly that. A backward drag from page 1 is different. As soon as page 0 shows by one pixel, the callback reports position 0 with an offset just under 1, so tab 0 turns white right away. If the user lets go and the pager snaps back to page 1, the icon jumps back again. The turning point is at the far end of a forward swipe and at the near end of a backward one.

For example, a backward drag from page 1 that has barely started gives onPageScrolled(0, 0.9f, ...). Today that paints tab 0 white. A forward drag from page 0 that is past halfway gives onPageScrolled(0, 0.6f, ...). Today that leaves tab 0 white, although most of the screen already shows Partially.

There is a second cost. Every scroll frame calls setIcon on both tabs, even when nothing has changed. Each call resolves a drawable and asks the tab view to lay out again, and a fling produces many frames.

I want one painting routine that takes the active position and gives that tab its white icon and every other tab its plain one. It loops over tabLayout.getTabCount() instead of naming tabs 0 and 1. It skips a tab that has no entry in either icon array and ignores an active position outside the tab range, so a pager and icon arrays that drift apart cannot throw. It remembers the position it last painted in a new field and returns early when asked to paint the same one again. That removes the per-frame churn.

The remembered position needs a "nothing painted yet" value. setupWithViewPager builds brand-new tabs with no icons, so setupTabIcons must clear that memory and then paint viewPager.getCurrentItem(). On a fresh start that is page 0, which gives tab 0 white and tab 1 plain, as today.

For the drag itself, the natural fix from positionOffset is to round: the left page while the offset is below 0.5, and position + 1 from 0.5 on. That gives the same turning point, halfway, in both directions. position + 1 cannot run past the last page, because a non-zero offset means a right-hand page exists. The range guard in the painter covers it anyway.

Rounding alone is not enough, and I can see why before writing it. A tap on a tab makes TabLayout call setCurrentItem with a smooth scroll. That reports onPageSelected(1) at once and then scroll frames whose offsets climb from 0. Rounding would paint tab 1, then tab 0 again for the first half of the animation, then tab 1. The same happens after a released drag while the pager settles.

So the listener should follow the nearest page only while the finger is on the pager. It keeps a dragging flag set from onPageScrollStateChanged. Whenever the state leaves SCROLL_STATE_DRAGGING, whether to settling or idle, it paints viewPager.getCurrentItem(). ViewPager has already set that to the page it is heading for. onPageSelected also paints its position. A tap then paints tab 1 once and ignores the animation frames. A drag that passes halfway and springs back is corrected as soon as the finger lifts, because the current item is still the old page.

I considered driving everything from onPageSelected alone. That loses the live feedback during a drag, and during a slow drag onPageSelected does not fire until release. Keeping the rounded drag behaviour but gating it on the drag state keeps the feedback without the flicker. Leaving the tab selection listener of TabLayout alone is deliberate: the pager is the single source of truth, and both taps and swipes reach it.

Ordering in onCreate has to change too. The listener is registered before tabLayout is assigned, so any callback in that gap would dereference a null field. The painter also reads tabLayout. I am moving addOnPageChangeListener after setupTabIcons, so the listener can only run once tabs exist and have been painted. The header comment should say so and describe the new icon rule, and the listener's comment must stop claiming that only onPageScrolled acts.

Other behaviour stays as it is. The adapter, its page order and titles, the toolbar, the window colours and currentitem are untouched. currentitem still asks for item 2, and ViewPager clamps that to the last page. That goes through onPageSelected, so the icons now follow it as well. Nothing outside the class reads the icon state. Callers just start the activity, and the test reaches it through the home screen, so no public name changes.

A test should pin down the start state: tab 0 white and tab 1 plain. It should check that a forward drag flips the icons at offset 0.5 and not before, and that a backward drag from page 1 keeps tab 1 white while the offset is still at or above 0.5. It should confirm that tapping tab 1 leaves it white for the whole smooth scroll, with no intermediate repaint of tab 0. Finally, a drag past halfway that is released and springs back should end with the original tab white.

@@ -1,10 +1,13 @@
 /*
  * Hosts two cancelled-train lists, "Fully" and "Partially", as pages of a ViewPager joined to a
- * TabLayout, and swaps each tab's icon between a plain and a white variant as the user swipes.
+ * TabLayout, and swaps each tab's icon between a plain and a white variant as the user swipes:
+ * while a finger drags the pager the white icon follows whichever page covers most of the screen,
+ * in both directions, and otherwise it follows the page the pager is on or heading for.
  * onCreate must install the adapter before setupWithViewPager, which creates tabs from the pager's
  * adapter, and must call setupTabIcons after it, because getTabAt has no tabs to return before
- * then. Tab positions 0 and 1 line up with the order of addFragment calls and with the two icon
- * arrays.
+ * then. The page change listener is registered only after that, so it never runs before tabLayout
+ * and its tabs exist. Tab positions 0 and 1 line up with the order of addFragment calls and with
+ * the two icon arrays.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -32,6 +35,13 @@
 	 */
 	private int[] tabIcons = {R.drawable.rail, R.drawable.rail};
 	private int[] activeTabIcons = {R.drawable.railwhite, R.drawable.railwhite};
+	/** Marks that no tab has been painted white yet, so the next repaint must not be skipped. */
+	private static final int NO_PAINTED_POSITION = -1;
+	/**
+	 * The tab position currently showing its white icon, so repeated callbacks for the same page
+	 * skip setting drawables that are already in place.
+	 */
+	private int paintedActivePosition = NO_PAINTED_POSITION;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -58,10 +68,10 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		setupViewPager(viewPager);
-		viewPager.addOnPageChangeListener(new PageChangeIconListener());
 		tabLayout = (TabLayout) findViewById(R.id.indicator2);
 		tabLayout.setupWithViewPager(viewPager);
 		setupTabIcons();
+		viewPager.addOnPageChangeListener(new PageChangeIconListener());
 	}
 
 	public void currentitem() {
@@ -80,40 +90,71 @@
 	}
 
 	/**
-	 * Matches the pager's starting page 0: tab 0 gets the white icon and tab 1 the plain one.
+	 * Paints every tab from scratch to match the pager's current page, which is 0 on a fresh start:
+	 * tab 0 gets the white icon and tab 1 the plain one. Any record of an earlier paint is dropped
+	 * first, because setupWithViewPager builds new tabs that carry no icons yet.
 	 */
 	private void setupTabIcons() {
-		tabLayout.getTabAt(0).setIcon(activeTabIcons[0]);
-		tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+		paintedActivePosition = NO_PAINTED_POSITION;
+		updateTabIcons(viewPager.getCurrentItem());
 	}
 
 	/**
-	 * Only onPageScrolled acts. Its position is the page at the left of the visible pair, so while
-	 * the user drags from page 0 toward page 1 it keeps reporting 0 and tab 0 stays white until
-	 * page 1 is fully shown, when it reports 1 and the icons swap.
+	 * Gives the tab at activePosition its white icon and every other tab its plain one. Does nothing
+	 * when that position is already painted or lies outside the tabs, and leaves alone any tab that
+	 * has no entry in the icon arrays.
+	 */
+	private void updateTabIcons(int activePosition) {
+		if (activePosition == paintedActivePosition
+				|| activePosition < 0 || activePosition >= tabLayout.getTabCount()) {
+			return;
+		}
+		int count = tabLayout.getTabCount();
+		for (int i = 0; i < count; i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null || i >= tabIcons.length || i >= activeTabIcons.length) {
+				continue;
+			}
+			tab.setIcon(i == activePosition ? activeTabIcons[i] : tabIcons[i]);
+		}
+		paintedActivePosition = activePosition;
+	}
+
+	/**
+	 * onPageScrolled reports as position the page at the left of the visible pair and as
+	 * positionOffset the share of the next page already on screen. Reading position alone is
+	 * lopsided: a forward drag from page 0 keeps tab 0 white until page 1 is fully shown, yet the
+	 * first pixel of a backward drag from page 1 already reports 0. So while a finger drags the
+	 * pager, the white icon goes to the left page below one half and to the right page from one half
+	 * on, the same turning point in both directions. Once the drag ends, or a tab tap starts a smooth
+	 * scroll, the icons follow the page the pager is heading for, as getCurrentItem and
+	 * onPageSelected report it, and the scroll frames that follow are ignored so they cannot flicker.
 	 */
 	class PageChangeIconListener implements ViewPager.OnPageChangeListener {
+		private boolean dragging;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (!dragging) {
+				updateTabIcons(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-			if (position == 0) {
-				tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-				tabLayout.getTabAt(0).setIcon(activeTabIcons[0]);
-			} else if (position == 1) {
-				tabLayout.getTabAt(1).setIcon(activeTabIcons[1]);
-				tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+			if (!dragging) {
+				return;
 			}
+			int nearestPosition = positionOffset >= 0.5f ? position + 1 : position;
+			updateTabIcons(nearestPosition);
 
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
+			updateTabIcons(position);
 		}
 	}
 }
